The sign-up submit handler repeats itself. Each field's text is read once to be checked and again to be sent. The "focus the field, then show the error on it" pair is also written out separately for the name and the phone. Please tidy the handler so each field is read once and the error display lives in one place. What the user sees, and the posted data, must stay exactly the same.

When the submit view is tapped, `widgetClick` first reads the stored user id. It opens the login screen if the id is empty. Otherwise it checks `et_name.getText().toString()` for emptiness and `et_phone.getText().toString()` with `PhoneUtils.isMobileNO`. Each failed check runs the same two steps: `requestFocus()` and then `setError(...)` on the offending field. If both checks pass, the handler builds the request. There it calls `getText().toString()` again on both fields to fill the "truename" and "mobile" parameters. So the text that is validated and the text that is posted come from separate reads. The error reporting is also duplicated, differing only in which field and which message.

I want each field's text read once into a local, `name` and `phone`, before the checks. Those same values then feed both the validation and `addBodyParameter`. This makes it obvious that what gets posted is exactly what passed validation, and it removes the second round of `getText()` calls. For the error display I'll add a small private helper that takes the `EditText` and the message. The two failure branches then become single calls. I considered moving the whole HTTP block into its own method too. That would mean relocating the anonymous `RequestCallBack` wholesale for little gain, because it isn't duplicated anywhere. The real repetition is in the reads and the error pair, so I'm keeping the change to those.

Reading both fields before the uid check is harmless. `getText().toString()` has no side effects, and when the uid is empty the locals are simply unused while the login screen opens as before. The comment there still holds: nothing clears the fields, so the typed text stays in place. The order of the checks stays uid, then name, then phone. The messages "姓名不能为空" and "请输入正确的手机号码" stay identical, and focus still goes to the failing field before the error is set, because the helper keeps that order. The locals are only used outside the callback, so nothing changes for the anonymous class. The parameter names "uid", "truename" and "mobile" are untouched, so the server sees the same form body.

Two examples. With a logged-in user, an empty name and phone "13800000000", both versions stop at the name check: focus moves to `et_name` and it shows "姓名不能为空". With name "abc" and phone "123", assuming `isMobileNO` rejects "123", both versions focus `et_phone` and show "请输入正确的手机号码". No request is sent in either version.

A test should pin down three things. An empty uid starts the login screen without setting any field error. An empty name sets the error on the name field only. Valid input posts exactly the typed strings under "truename" and "mobile" alongside the uid.

@@ -52,22 +52,22 @@
                 // of validating, and the typed text stays in place so the user can tap submit
                 // again on return.
                 String uid = UserHelper.read(this).getUserid();
+                String name = et_name.getText().toString();
+                String phone = et_phone.getText().toString();
                 if (uid.equals("")) {
                     startActivity(new Intent(this, LoginActivity.class));
-                } else if (et_name.getText().toString().isEmpty()) {
-                    et_name.requestFocus();
-                    et_name.setError("姓名不能为空");
-                } else if (!PhoneUtils.isMobileNO(et_phone.getText().toString())) {
-                    et_phone.requestFocus();
-                    et_phone.setError("请输入正确的手机号码");
+                } else if (name.isEmpty()) {
+                    showFieldError(et_name, "姓名不能为空");
+                } else if (!PhoneUtils.isMobileNO(phone)) {
+                    showFieldError(et_phone, "请输入正确的手机号码");
                 } else {
                     // The dialog opened here is closed as the first step of both onSuccess and
                     // onFailure.
                     DialogProgressUtils.setMsg(this, "正在提交");
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("uid", uid);
-                    params.addBodyParameter("truename", et_name.getText().toString());
-                    params.addBodyParameter("mobile", et_phone.getText().toString());
+                    params.addBodyParameter("truename", name);
+                    params.addBodyParameter("mobile", phone);
                     // The 10000 given to HttpUtils is its connection timeout in milliseconds.
                     new HttpUtils(10000).send(HttpRequest.HttpMethod.POST, Path.BAOMING, params, new RequestCallBack<String>() {
                         @Override
@@ -98,6 +98,12 @@
         }
     }
 
+    // Moves focus to the field and shows the message on it, leaving the typed text untouched.
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     public void back(View view) {
         onBackPressed();
     }
